The contact list shows a group label on the first row of each sort-letter group, but nothing says how many people the group holds. In a long list, the only way to find out is to scroll through the group and count. Screens should be able to ask for the member count to appear after the label, as in "A (3)", and to turn it on or off while the list is showing. It should be off unless requested, so existing screens look the same. Members should be counted by the same letter rule that decides where a label appears.

Every row binds its sort letters into tv_roleName, and the view is then made visible only when the item's index equals the position returned for its section. So the group's first row is already singled out, and it is the natural place to say something about the group as a whole. At the moment it says only the sort letters. The adapter holds all the rows, so it can work out a group's size itself, and no screen needs to do its own counting.

The count has to follow the same idea of a group as the label does. A section here is the upper-cased first character of the sort letters, as getSortLetterChar returns it, not the whole string. If I counted rows whose getSortLetters values are equal, rows with "a" and "A" would fall into separate counts even though they share a single label. I therefore count every row whose getSortLetterChar matches the section, so label and number cannot disagree about who belongs. It also means that same-letter rows which are not adjacent are counted under the one label they already share.

I considered having the caller put the number into the sort letters themselves. That mixes display text into data that drives the grouping, and it would go wrong as soon as the data changed. A third constructor flag is another route, since showMobileDrawable is passed that way, but two booleans side by side are easy to swap at the call site, and a constructor value could not be switched while the list is showing. A setter backed by a field that starts false leaves both constructors as they are and keeps the present look for anyone who never calls it.

Take four rows with sort letters "A", "A", "B" and "a". Today row 0 shows "A", row 2 shows "B", and rows 1 and 3 have tv_roleName hidden, because the section for "a" is also 'A' and its first position is 0. With the option on, row 0 shows "A (3)" and row 2 shows "B (1)", while rows 1 and 3 stay hidden. With the option off, row 0 still shows plain "A" and row 2 plain "B".

Row views are recycled, so a leftover count is the obvious risk. It does not arise here, because convert starts by setting tv_roleName to the plain sort letters on every bind, and the count is only written over that afterwards, in the branch that shows the label. A view that showed "A (3)" and is later bound to another group's first row gets the right text, and after the option is switched off the next bind restores the bare label.

Switching the option has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. The count is computed at bind time, so it is as fresh as the last bind of the label row. If a caller removes or inserts one member and only that row is refreshed, the label row probably keeps its old number until it is bound again. A screen that uses counts and changes its data piecemeal should do a full refresh, and I will say so in the setter's comment.

Counting walks the whole list, but only when the option is on and only for a group's first row, so ordinary rows pay nothing extra. The lookup of the first position already loops over the data on each bind, which makes one more pass for label rows acceptable. While I am there I keep the item's index and its section in locals, since the section is now needed both for the comparison and for the count.

A test should pin down the count for mixed-case letters, for a group with a single member, and for a letter nobody has, which should give 0. It should also check that a freshly built adapter binds the bare label, that turning the option on gives "A (3)" on the first row only, and that turning it off again brings back "A". The class comment describes what the label row shows, so it should mention the optional count too.

@@ -1,7 +1,8 @@
 /*
  * Lists contact users grouped by their sort letters, with name and mobile, showing each group's
  * label in tv_roleName only on the group's first row. The two-argument constructor keeps the
- * mobile's compound drawables; the three-argument one can clear them.
+ * mobile's compound drawables; the three-argument one can clear them. On request the label is
+ * followed by the number of members in the group.
  */
 package com.wellavo.adapter;
 
@@ -20,6 +21,7 @@
 public class ContactRoleAdapter extends BaseQuickAdapter<ContactUser.ContactUsersBean, BaseViewHolder> {
     private Context context;
     private boolean showMobileDrawable;
+    private boolean showSectionCount;
 
     public ContactRoleAdapter(Context context, @NonNull List<ContactUser.ContactUsersBean> data) {
         this(context, true, data);
@@ -30,6 +32,19 @@
         this.context = context;
         this.showMobileDrawable = showMobileDrawable;
 
+    }
+
+    /**
+     * Shows or hides the number of members after each group's label, e.g. "A (3)". Off by default.
+     * The number is worked out when the label row is bound, so after adding or removing single
+     * members call notifyDataSetChanged() to bring it up to date.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +62,14 @@
         helper.setGone(R.id.tv_mobile, !TextUtils.isEmpty(item.getMobile()));
 
         //只在每个首字母分组的第一项显示分组标题
-        if (getData().indexOf(item) == getPositionForSection(getSortLetterChar(getData().indexOf(item)))) {
+        int position = getData().indexOf(item);
+        int section = getSortLetterChar(position);
+        if (position == getPositionForSection(section)) {
             helper.setGone(R.id.tv_roleName, true);
+            if (showSectionCount) {
+                helper.setText(R.id.tv_roleName,
+                        item.getSortLetters() + " (" + getCountForSection(section) + ")");
+            }
         } else {
             helper.setGone(R.id.tv_roleName, false);
         }
@@ -58,6 +79,19 @@
 
     public int getSortLetterChar(int position) {
         return getData().get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Counts the members whose sort letter is the given section, wherever they stand in the list.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSortLetterChar(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPositionForSection(int section) {
